The report test host says it puts the fragment in a frame under a toolbar, but the toolbar sits inside that same frame. Every report fragment is then stacked over the toolbar instead of below it. The fragment should fill only the space beneath the toolbar, as in the real app.

In onCreate the host builds one FrameLayout, gives it the id frame_rout_info, adds the Toolbar as its first child, and makes the frame the content view. show then calls replace on that same id. The fragment manager adds the fragment's root view as another child of the same FrameLayout. A FrameLayout stacks its children at the top-left corner. So a report fragment with a match_parent root starts at the very top, the same place as the toolbar, and is drawn over it. The header comment promises "a frame under a toolbar", and the class comment says this mirrors how the main activity hosts reports. The present layout does neither. The fragment's top rows share space with the action bar, and its views sit in the same parent as the toolbar.

The fix I want is a vertical LinearLayout as the content view. The Toolbar goes first at wrap_content height. The frame follows with height 0 and weight 1, so it fills what is left below the toolbar. I considered giving the fragment view a top margin, but the host cannot know the toolbar's height before layout, and it would have to reach into each fragment's view. Adding the toolbar after the fragment would only swap which one covers the other. A column is what the comments describe.

setSupportActionBar still gets the same Toolbar, so menus and titles that fragments set keep working. The frame keeps the id frame_rout_info, so show, replace and every test that calls show behave as before. The only difference a test can see is where things sit: the fragment's root view now has the frame as its parent with no toolbar beside it, and its top edge is at the toolbar's bottom edge instead of at zero. The change needs LinearLayout imported. The existing ViewGroup import supplies the layout-param constants.

For example, with ReportsHome shown today, the frame holds two children, the Toolbar and the fragment's root, both with top 0. With the new lines, the frame holds one child, the fragment's root. The root column holds the Toolbar and then the frame.

@@ -14,6 +14,7 @@
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -43,12 +44,19 @@
         // gets it; an AppCompat support action bar needs an AppCompat theme.
         setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
+        // The toolbar sits above the frame in a vertical column, so a fragment placed in the frame
+        // lies under the toolbar instead of being drawn over it.
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        Toolbar toolbar = new Toolbar(this);
+        root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         FrameLayout frame = new FrameLayout(this);
-        // The frame takes the id that show places each fragment into.
+        // The frame takes the id that show places each fragment into, and fills the height left
+        // below the toolbar.
         frame.setId(R.id.frame_rout_info);
-        Toolbar toolbar = new Toolbar(this);
-        frame.addView(toolbar);
-        setContentView(frame);
+        root.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
         // Installing the toolbar as the support action bar means fragments and activities can set
         // titles and menu items on it.
         setSupportActionBar(toolbar);
